The part of the constructor loader that builds synthetic constructors is hard to follow and easy to break. Whether the enum-constant constructor is kept depends on two nested labelled blocks and a do-while loop that breaks out of them. The protected-static visibility mapping is copied into both the enum and the annotation paths. The annotation path computes its default member's types inline and calls `isInterface` only to ignore the result. I want these paths restructured so that each rule is stated once and reads plainly. The produced descriptors, their order and the null result on an illegal signature must stay exactly as they are.

The loader's kind-0 path does three jobs in one long method. It turns the declared constructors into ParameterSet descriptors. For an enum-like model it may add a synthetic constructor over the enum constants. When nothing has been produced and the type is an annotation, it builds a synthetic constructor from the annotation's methods. The first job is long but linear. The other two are where the control flow gets awkward.

The enum decision is expressed through a labelled block `enumConstructor` that wraps the whole `if (enumLike)` body. Inside it sits a second labelled block `checkDuplicate` containing a do-while over the already-built constructors. Running out of elements breaks `checkDuplicate` and falls through to `constructors.add(set)`. A rendered signature equal to the enum one ends the loop, and the next statement breaks `enumConstructor` and skips the add. The comments have to explain all of this in several places, and a leading comment exists only to say that breaking the label skips the add. The rule itself is simple: add the enum constructor unless some declared constructor renders, in mode 2, to the same string.

The second weakness is duplication. Both synthetic constructors take `classRef.getVisibility()`, replace `Visibility2.protectedStatic` with `Visibility2.protectedAndPackage`, and pass the result to `setConstants`. The enum path even carries a comment saying the annotation branch applies the same mapping. That is a promise kept only by copying four lines. If the mapping ever changes, one of the copies will be missed.

The annotation branch also has two smaller blemishes. The statement `type.isInterface();` sits directly after `boolean annotation = type.isAnnotation();`, and its result is thrown away. The default member's return type is turned into a `TypePair` through an inline if/else on `ArrayTypeModel`. That block interrupts the loop over the annotation's members, even though it is a self-contained transformation with its own comment.

I plan to pull each of these concerns into a small private static method next to `invoke`. The first method builds the enum-constant ParameterSet. It creates the set with `authority` and `JavaSources.of(model)`, maps each constant to a DescriptorCopy at its index, and calls `setResult(false)`, `setConstants`, `setSynthetic(false)` and `setVisibility(classRef.getKind())`. These are the same calls in the same order, and it returns the set. A second method answers whether any constructor in a list renders to the same mode-2 signature as a candidate. The visibility mapping goes into a third method, and the default-member type transformation into a fourth. In `invoke`, the enum section then reads as: if enum-like, build the enum constructor, and add it unless a same-signature constructor exists. The comment "a declared constructor with the same signature takes precedence" sits directly on that condition.

I considered keeping the enum construction inline and only replacing the labels with a boolean flag. That would still leave some thirty lines of set-up between the `if (enumLike)` and the decision it leads to, and the decision would still be detached from its explanation. I also considered moving the entire annotation constructor into a method. That branch is long, though, and its member-splitting loop reads well enough once the type-pair block is gone. Moving all of it would mostly re-indent lines without making anything clearer. The declared-constructor loop stays untouched. Its early `return null` on an illegal generic signature must keep its exact place, and it is not part of the problem.

Evaluation order matters, because the calls here have observable effects on the descriptors. In the enum path the present code calls `Descriptors.render(set, 2)` on the fully configured set before it looks at `constructors`, even when `constructors` is empty. The new duplicate check renders the candidate first too, and only then walks the list. It returns true on the first match, just as the do-while stops at the first match. `classRef.getVisibility()` is still called after `setResult(false)` and before `setConstants`, because the mapping method is evaluated as the argument to `setConstants`. I keep `boolean enumLike = model.isEnumLike();` ahead of `Class type = model.type;` so even the model accesses happen in their current order. `Builder usage = Builder.COMMON;` stays in `invoke` because the annotation branch still uses it. The enum method uses `Builder.COMMON` directly with the flag `false`, which is what `usage` held at that point.

Dropping `type.isInterface()` is safe, because `Class.isInterface` has no side effects and its result is discarded today. The default-member method receives the return type already obtained from `valueMethod.getReturnType()`. It then performs the same branch. For an `ArrayTypeModel` it yields the pair of `transformArrayType(arrayType, attributes, true)` and `transformType(arrayType.componentType, attributes)`. Otherwise it yields `transformType(returnType, attributes)` and null. The casts to `ConstantValue` at the `addAnnotationParameter` call stay where they are.

Take an enum-like model whose declared constructors are all removed by the two filters, with constants RED and GREEN. Today `constructors` is empty. The enum set gets value parameters RED at index 0 and GREEN at index 1. `checkDuplicate` ends without a break because the list is empty, so the set is added and the enhancer receives a list of one. With the new structure the duplicate check walks an empty list and returns false. The set is added, and the enhancer again receives exactly that single set.

Now suppose the same model keeps one declared constructor whose mode-2 rendering equals the enum set's rendering. Today the do-while finds the match, `break enumConstructor` runs, and the result is the one declared constructor. Under the new lines the duplicate check returns true on that element, the add is skipped, and the result is the same one-element list. If the declared constructor renders differently, both versions end with two entries, the declared one first and the enum set second.

For the annotation path, take an annotation whose methods are `value`, `a` and `b`, on a class whose visibility is `Visibility2.protectedStatic`. Today the value member gets position 0 and `a` and `b` get 1 and 2. The synthetic constructor is marked synthetic and receives `Visibility2.protectedAndPackage`. After the restructuring the positions come from the unchanged offset arithmetic. The visibility comes from the shared mapping, which produces `Visibility2.protectedAndPackage` for the same input. Any other visibility passes through unchanged, as before.

Comments need attention. The comment announcing the labelled block disappears with the block. The comment tying the enum attributes to the annotation branch moves into the enum method and now names the annotation constructor. The comment about protected-static mapping becomes the documentation of the mapping method, so it is no longer a cross-reference between two copies. The array/non-array explanation moves to the default-member method. The comment above `if (constructors.isEmpty())`, which says the list is empty only when the filters removed everything and no enum constructor was added, remains true.

A test should pin the behaviours that the old control flow encoded implicitly. An enum-like class with no surviving declared constructor must yield exactly the synthetic enum constructor. An enum-like class whose declared constructor renders identically must yield only the declared one. A differing declared constructor must yield both, declared first. On the annotation side, a case with a `value` member of array type should check that its element type is transformed and that it sits at position 0. A protected-static annotation should check that it ends up with protected-and-package visibility, and a plain class with no constructors should still produce an empty list.

@@ -141,60 +141,14 @@
                constructors.add(set);
             }
 
-            // Breaking out of the labeled block below skips adding the synthetic enum constructor.
             boolean enumLike = model.isEnumLike();
             Class type = model.type;
             Builder usage = Builder.COMMON;
-            enumConstructor: {
-               if (enumLike) {
-                  ParameterSet set = ParameterSet.create(classRef, authority, true, JavaSources.of(model));
-                  ArrayList constants = model.getEnumConstants();
-                  ArrayList valueParameters = new ArrayList<>(constants.size());
-                  // Shared by all constants; the annotation branch builds the same attributes but
-                  // with the flag set to true.
-                  TypeAttributes attributes = ResultUtils.typeAttributes(usage, false, null, 6);
-                  int index = 0;
-
-                  for (EnumConstantModel constant : (ArrayList<EnumConstantModel>) constants) {
-                     ConstantValue valueType = ((Builders2) context.builder).transformType(constant.getType(), attributes);
-                     // Each constant becomes a value parameter at its position, named after the
-                     // constant and typed by its transformed type.
-                     valueParameters.add(new DescriptorCopy(set, null, index, authority, constant.getName(), valueType,
-                           false, false, false, null, JavaSources.of(constant)));
-                     index++;
-                  }
-
-                  set.setResult(false);
-                  Visibility visibility = classRef.getVisibility();
-                  // Protected-static class visibility is mapped to protected-and-package for the
-                  // synthetic constructor; the annotation branch applies the same mapping.
-                  if (visibility.equals(Visibility2.protectedStatic)) {
-                     visibility = Visibility2.protectedAndPackage;
-                  }
-
-                  set.setConstants(valueParameters, visibility);
-                  set.setSynthetic(false);
-                  set.setVisibility(classRef.getKind());
-                  // Rendered with mode 2, the same form used for each declared constructor in the
-                  // comparison below.
-                  String signature = Descriptors.render(set, 2);
-                  // a declared constructor with the same signature takes precedence
-                  checkDuplicate: {
-                     if (!constructors.isEmpty()) {
-                        Iterator iterator = constructors.iterator();
-                        // Running out of declared constructors without a match breaks
-                        // checkDuplicate and falls through to the add; a matching rendering ends
-                        // the loop and breaks enumConstructor, skipping it.
-                        do {
-                           if (!iterator.hasNext()) {
-                              break checkDuplicate;
-                           }
-                        } while (!Descriptors.render((Definition) iterator.next(), 2).equals(signature));
-                        break enumConstructor;
-                     }
-                  }
-
-                  constructors.add(set);
+            if (enumLike) {
+               ParameterSet enumConstructor = createEnumConstructor(authority, context, classRef, model);
+               // a declared constructor with the same signature takes precedence
+               if (!hasSameSignature(constructors, enumConstructor)) {
+                  constructors.add(enumConstructor);
                }
             }
 
@@ -204,7 +158,6 @@
             // constructor was added.
             if (constructors.isEmpty()) {
                boolean annotation = type.isAnnotation();
-               type.isInterface();
                ParameterSet defaultConstructor;
                if (!annotation) {
                   defaultConstructor = null;
@@ -233,18 +186,7 @@
                      // the default member always comes first
                      MethodModel valueMethod = (MethodModel) CollectionUtils.firstOrNull(valueMethods);
                      if (valueMethod != null) {
-                        TypeModel returnType = valueMethod.getReturnType();
-                        TypePair types;
-                        // For an array return type both the array type and its component type are
-                        // transformed; otherwise the element type passed on is null.
-                        if (returnType instanceof ArrayTypeModel) {
-                           ArrayTypeModel arrayType = (ArrayTypeModel) returnType;
-                           types = new TypePair(builder.transformArrayType(arrayType, attributes, true),
-                                 builder.transformType(arrayType.componentType, attributes));
-                        } else {
-                           types = new TypePair(builder.transformType(returnType, attributes), null);
-                        }
-
+                        TypePair types = transformReturnType(builder, valueMethod.getReturnType(), attributes);
                         descriptor.addAnnotationParameter(parameters, defaultConstructor, 0, valueMethod,
                               (ConstantValue) types.type, (ConstantValue) types.elementType);
                      }
@@ -264,12 +206,7 @@
                   }
 
                   defaultConstructor.setResult(false);
-                  Visibility visibility = classRef.getVisibility();
-                  if (visibility.equals(Visibility2.protectedStatic)) {
-                     visibility = Visibility2.protectedAndPackage;
-                  }
-
-                  defaultConstructor.setConstants(valueParameters, visibility);
+                  defaultConstructor.setConstants(valueParameters, syntheticVisibility(classRef));
                   // Unlike the enum constructor, this one is marked synthetic.
                   defaultConstructor.setSynthetic(true);
                   defaultConstructor.setVisibility(classRef.getKind());
@@ -291,4 +228,74 @@
             return CollectionUtils.emptyResult(new ArrayList<>());
       }
    }
+
+   /**
+    * Builds the synthetic enum constructor, with one value parameter per enum constant in
+    * declaration order. The caller decides whether it is kept.
+    */
+   private static ParameterSet createEnumConstructor(Converter authority, ResolverContext context, ClassRef classRef,
+         ClassModel model) {
+      ParameterSet set = ParameterSet.create(classRef, authority, true, JavaSources.of(model));
+      ArrayList constants = model.getEnumConstants();
+      ArrayList valueParameters = new ArrayList<>(constants.size());
+      // Shared by all constants; the annotation constructor builds the same attributes but with
+      // the flag set to true.
+      TypeAttributes attributes = ResultUtils.typeAttributes(Builder.COMMON, false, null, 6);
+      int index = 0;
+
+      for (EnumConstantModel constant : (ArrayList<EnumConstantModel>) constants) {
+         ConstantValue valueType = ((Builders2) context.builder).transformType(constant.getType(), attributes);
+         // Each constant becomes a value parameter at its position, named after the constant and
+         // typed by its transformed type.
+         valueParameters.add(new DescriptorCopy(set, null, index, authority, constant.getName(), valueType, false,
+               false, false, null, JavaSources.of(constant)));
+         index++;
+      }
+
+      set.setResult(false);
+      set.setConstants(valueParameters, syntheticVisibility(classRef));
+      set.setSynthetic(false);
+      set.setVisibility(classRef.getKind());
+      return set;
+   }
+
+   /**
+    * Tells whether any of the given constructors renders, in mode 2, to the same signature as the
+    * candidate. The candidate is rendered first, and the search stops at the first match.
+    */
+   private static boolean hasSameSignature(List constructors, ParameterSet candidate) {
+      String signature = Descriptors.render(candidate, 2);
+      for (Object constructor : constructors) {
+         if (Descriptors.render((Definition) constructor, 2).equals(signature)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Visibility given to a synthetic enum or annotation constructor: the class's own visibility,
+    * except that protected-static is mapped to protected-and-package.
+    */
+   private static Visibility syntheticVisibility(ClassRef classRef) {
+      Visibility visibility = classRef.getVisibility();
+      if (visibility.equals(Visibility2.protectedStatic)) {
+         visibility = Visibility2.protectedAndPackage;
+      }
+      return visibility;
+   }
+
+   /**
+    * Transforms the return type of an annotation's default member. For an array return type both
+    * the array type and its component type are transformed; otherwise the element type passed on
+    * is null.
+    */
+   private static TypePair transformReturnType(Builders2 builder, TypeModel returnType, TypeAttributes attributes) {
+      if (returnType instanceof ArrayTypeModel) {
+         ArrayTypeModel arrayType = (ArrayTypeModel) returnType;
+         return new TypePair(builder.transformArrayType(arrayType, attributes, true),
+               builder.transformType(arrayType.componentType, attributes));
+      }
+      return new TypePair(builder.transformType(returnType, attributes), null);
+   }
 }
